On the change-transaction-password form, the next button can be tapped at any time, even while the old password, the new password or its repeat is still blank. Each such tap only produces a toast and moves focus, and it also closes the keyboard the user was typing with. The button should only become usable once all three fields hold something other than whitespace, and it should go back to unusable if any of them is cleared. The existing checks and messages, including the mismatch message, must keep working as they do today.

The form has three EditText fields: et_oldpay_pwd, et_newpay_pwd and et_renewpay_pwd. Their only gate is checkContent, which runs when NextButton is tapped. The button is wired in setonClick and is always enabled. In onClick the NextButton branch first calls KeyboardManage.CloseKeyboard and only then calls checkContent. So a tap on a half-filled form hides the keyboard, shows a toast such as "请输入新交易密码", and requests focus on the field in question. The user then has to tap the field again to get the keyboard back. The comment in that branch already says as much.

Take a concrete case: old "123456", new "654321" and the repeat field left empty. Today the button looks ready. Tapping it closes the keyboard, shows "请再次输入新交易密码" and focuses et_renewpay_pwd. With the planned behaviour the button stays disabled until the repeat field holds a non-blank value, so that tap never happens. Once the user types "654321" there, the button enables. The next tap runs checkContent, which passes, and the form goes on to build the LoadFrame and UpdateUserPayPwdBiz exactly as before.

The missing piece is feedback while the user types. The form only reacts to a tap, although the three "empty" rules could be judged from the fields at any moment. I plan to add a single TextWatcher, shared by all three fields, whose afterTextChanged recomputes whether NextButton should be enabled. That recomputation lives in its own small method so it can also run once right after the listeners are attached. That way the button starts out disabled, because all three fields begin empty.

The button only reflects emptiness. It does not reflect the mismatch rule. I considered also disabling it while newPwd and reNewPwd differ, but then the user would never see "两次输入的交易密码不一致". The button would just stay dead with no explanation, and while the repeat is half typed it would always be mismatched anyway. The mismatch stays a tap-time check with its toast, as it is now.

The emptiness test has to match checkContent exactly, or the two would disagree. checkContent trims each value and then uses TextUtils.isEmpty, so the helper does the same: getText().toString().trim() and then isEmpty. A field holding only spaces keeps the button disabled, just as checkContent would reject it. Inner characters and case play no part in enabling, and they don't matter for emptiness anyway.

I keep the three empty-field branches in checkContent as they are rather than deleting them. onClick is public, and a test helper named changePay works with this activity directly. It probably fills the fields and triggers the submit, possibly by calling onClick itself, and that path bypasses the enabled state. Keeping the checks means any such caller still gets the same toast and focus behaviour it gets today. I add a short comment there saying these branches are now a fallback. I also update the file's header comment so it describes the button's new state, because it currently speaks only of checkContent as the on-device check.

Wiring goes into onCreate right after setonClick(), once initView has populated the field references. openEditText is called after that and only posts a delayed focus request, so it does not conflict. One edge case is state restoration. When Android restores the EditText contents after a configuration change, that happens after onCreate has attached the watcher. afterTextChanged then fires for the restored text and the button comes back enabled if the fields were full. Programmatic setText calls are handled the same way, so a test that fills the fields with setText will see the button enable.

The imports need android.text.Editable and android.text.TextWatcher. Both belong to the platform, sit next to the already-imported TextUtils, and need nothing new from the project. beforeTextChanged and onTextChanged stay empty, in the anonymous-class style the file already uses for its Runnable and Handler. Whether the button's background drawable has a visible disabled state depends on the layout and still has to be checked. If it has none, the button will simply ignore taps without looking different, which would be worth a follow-up in the resources rather than here.

Nothing about the server call changes. oldPwd and newPwd are still captured by checkContent on each tap and passed to UpdateUserPayPwdBiz. The handler's cases 20 and 15 are untouched, as are the forgot-password link and the back arrow. Cases the user does not notice stay identical. A fully filled form with matching entries still submits on the first tap, and a mismatch still toasts and focuses et_renewpay_pwd.

A test should pin down several things. NextButton is disabled right after creation. It stays disabled with only one or two fields filled, and also when the third holds only spaces. It becomes enabled once all three have non-blank text, and goes back to disabled when any one is cleared. Filling "123456", "654321" and "111111" should enable the button, and a tap should still give the mismatch toast. Calling onClick directly with an empty form should still give "请输入原交易密码", which confirms the fallback is intact.

@@ -1,6 +1,7 @@
 /*
  * Changes the transaction password. The user types the current password and the new one twice,
- * checkContent checks the entries on the device, and UpdateUserPayPwdBiz gets old and new values
+ * the next button stays disabled until all three fields hold non-blank text, checkContent checks
+ * the entries on the device, and UpdateUserPayPwdBiz gets old and new values
  * with a loading frame and this activity's handler. On that handler, what 20 shows msg.obj as a
  * toast, and what 15 launches the success screen with pay-password strings and closes this form.
  * The "forgot" link opens MyshoppingForgetPayPwdActivity and also closes this form.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,7 @@
 		setContentView(R.layout.activity_update_paypwd);
 		initView();
 		setonClick();
+		watchInput();
 		openEditText(et_oldpay_pwd);
 	}
 
@@ -92,6 +96,44 @@
 		iv_back.setOnClickListener(this);
 		NextButton.setOnClickListener(this);
 		tv_update_pwd.setOnClickListener(this);
+	}
+
+	/**
+	 * 监听输入框，三个输入框都有内容时才可点击下一步
+	 */
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		et_oldpay_pwd.addTextChangedListener(watcher);
+		et_newpay_pwd.addTextChangedListener(watcher);
+		et_renewpay_pwd.addTextChangedListener(watcher);
+		updateNextButton();
+	}
+
+	/**
+	 * 根据输入状态切换下一步按钮，空白内容与checkContent一样视为未填写
+	 */
+	private void updateNextButton() {
+		NextButton.setEnabled(hasText(et_oldpay_pwd) && hasText(et_newpay_pwd)
+				&& hasText(et_renewpay_pwd));
+	}
+
+	private boolean hasText(EditText e) {
+		return !TextUtils.isEmpty(e.getText().toString().trim());
 	}
 
 	/**
@@ -146,6 +188,8 @@
 		oldPwd = et_oldpay_pwd.getText().toString().trim();
 		newPwd = et_newpay_pwd.getText().toString().trim();
 		reNewPwd = et_renewpay_pwd.getText().toString().trim();
+		// The empty checks mirror the next button's enabled state and remain as a fallback for
+		// calls to onClick that do not go through the button.
 		// Rules are tried in order and the first failure decides both the toast and the focused
 		// field. Trimmed values are compared, so surrounding spaces are ignored, while case and
 		// inner characters must match exactly.
